The service registrations are hard to find and partly wrong. `settingsModule`, `networkModule`, `repositoryModule`, `viewModelModule` and `cacheModule` are declared empty, while `servicesModule` holds configuration, API clients, repositories, caches and the avatar editor's view model in one long list. In that list the CDN URL provider is registered twice, so code asking for `CdnUrlSource` and code asking for `CdnUrlProvider` get different instances.

Each definition should live in the module named for its area, and both CDN types should resolve to one shared instance. An app that loads only `servicesModule` must still resolve everything it does today.

`servicesModule` is where nearly everything has ended up. It registers `AppConfigRepository`, the session handler, `Repository`, the CDN provider, the avatar repository and its sources, eight avatar factories, the `GameSyncClient` and two Retrofit APIs. Meanwhile `settingsModule`, `networkModule`, `repositoryModule`, `viewModelModule` and `cacheModule` have empty bodies. Someone who looks for `AvatarViewModel` in `viewModelModule` finds nothing there, and has to read the whole services list to learn where it is registered.

The long list has also allowed a real mistake. Near the top, `singleOf(::CdnUrlProvider) bind CdnUrlSource::class` registers one singleton under two types. Much further down, after the avatar factories and the game client, `single<CdnUrlSource> { CdnUrlProvider(get()) }` registers `CdnUrlSource` again with its own factory. Koin keeps one definition per type and qualifier, and with overriding allowed, which is its default, the later registration takes over the `CdnUrlSource` key.

The effect is easy to trace with two lookups. Today `get<CdnUrlProvider>()` returns the instance made by the `singleOf` definition, say A, while `get<CdnUrlSource>()` returns the instance made by the second definition, say B. A and B are separate objects, each a singleton in its own right. If the provider keeps any state, such as a base address read from configuration, the two can probably disagree. With only the bound definition left, both lookups return A.

Of the two registrations, the `singleOf` one is the one to keep, because it serves both types. Keeping only the explicit `CdnUrlSource` definition would leave `CdnUrlProvider` unregistered and break any consumer that injects the concrete class. The explicit definition passes one `get()`, and `singleOf` resolves the constructor's parameters from the container in the same way, so construction should need nothing new. The definition also gets a comment saying why a second registration is harmful, since nothing in Koin's default setup stops it from coming back.

For the layout, I use the modules that already exist rather than declare new ones per feature. Their names fit the definitions: configuration and CDN addresses go to `settingsModule`, the profile APIs and the hub connection to `networkModule`, the repositories and `InfluencerAvatarSource` to `repositoryModule`, the avatar view model with its factories to `viewModelModule`, and `CdnAvatarIcons`, which is bound to `Cache`, to `cacheModule`. An avatar module of its own would be a reasonable grouping too, but it would leave the empty modules as misleading as they are now.

Moving definitions is only safe if the app still loads them. The code that starts Koin probably passes a list of modules, and I should not rely on that list containing all five of the modules that have been empty until now. So `servicesModule` calls `includes` with the five of them. Koin flattens included modules when it loads the parent, which means that any container given `servicesModule` still receives every moved definition. `includes` belongs to the same Koin module API that the file already uses through `singleOf` and `factoryOf`.

If the startup list already names, for instance, `networkModule` next to `servicesModule`, the same `Module` object is reached twice in a single load. Koin collects the flattened modules into a set, so the definitions are registered once and `GameSyncClient` remains a single instance. A setup that loads the modules in separate calls and also forbids overriding would be a different matter, because Koin would then see the same keys again. That is an unusual arrangement, but the startup code still has to be checked for it.

Initialisation order matters here as well. These modules are top-level values, and Kotlin initialises the top-level values of a file from top to bottom. The body passed to `module` runs straight away, so `includes` reads the five values at that moment. If one of them were declared below `servicesModule`, it would still be null at that point and startup would fail. All five are declared above it, and I put a comment at the `includes` call so that nobody moves one of them below it later.

The definitions themselves move unchanged. Singletons stay `singleOf` or `single`, and the avatar classes stay `factoryOf`, so each request for an `AvatarViewModel` still builds a new one. The bindings from `AvatarRepository2` to `AvatarRepository` and from `CdnAvatarIcons` to `AvatarIconProvider` and `Cache` are kept as they are. Both profile APIs still ask for the `Retrofit` registered as `UserProfileService`, and the warning about that qualifier string moves with them.

`SessionHandler`, `RefreshBus` and `AvatarLauncher` stay in `servicesModule`. They are services the rest of the app calls, and none of the five area modules is a clearly better home for them. Forcing them into one would only recreate the present confusion on a smaller scale. What remains is short enough to read at a glance.

A definition may refer to a type in another module, because Koin resolves dependencies from the container when an instance is requested and not when its module is declared. `AvatarViewModel` in `viewModelModule` can therefore depend on types registered in `repositoryModule` or `cacheModule` without either module knowing about the other. This is also why only `servicesModule` needs an `includes` call: linking the area modules to each other would add structure that lookups do not need.

A container that loads one of the formerly empty modules alone does behave differently. With only `viewModelModule` loaded, a request for `AvatarViewModel` fails today because there is no such definition, whereas afterwards the definition is found and its own dependencies decide the outcome. The place of the moved definitions in the load order can change too, so if some other module registers one of the same types, which of the two wins has to be checked. Where each type is registered once, order makes no difference.

Names that other code depends on are untouched. Every module value keeps its name and its type, so existing module lists still compile. The keyed helpers that look up view models in `AppModules.cachedResults` and `AppModules.pendingRequests` use plain lists outside the container, and nothing about those lists needs to change.

A test should start a container with `servicesModule` and whatever supplies its outside dependencies, then assert that `get<CdnUrlProvider>()` and `get<CdnUrlSource>()` are the same object, which fails today. It should also confirm that `servicesModule` still provides a definition from each of the five included modules, for example `Repository`, `UserProfileApi` and `AvatarIconProvider`. A second case should load `servicesModule` together with `networkModule` with overriding disabled, and check that startup succeeds and that two requests for `GameSyncClient` return the same instance.

@@ -53,10 +53,25 @@
 import avatar2.AvatarRepository2
 import avatar2.Cache
 
+// What the app is configured with: the app config and the CDN addresses.
 val settingsModule = module {
+    // The AppConfigRepository singleton is also served wherever a UserProfile is requested.
+    singleOf(::AppConfigRepository) bind UserProfile::class
+    // Consumers that ask for CdnUrlSource receive this same CdnUrlProvider singleton. Registering
+    // CdnUrlSource a second time would replace this binding and hand its consumers a separate
+    // instance.
+    singleOf(::CdnUrlProvider) bind CdnUrlSource::class
 }
 
+// The clients that talk to the backend.
 val networkModule = module {
+    // Both profile APIs are created from the Retrofit instance registered for the user profile service
+    single<UserProfileApi> { get<Retrofit>(named("UserProfileService")).create(UserProfileApi::class.java) }
+    // The qualifier string must match the Retrofit registration exactly, and a mismatch fails only
+    // when this definition is first resolved.
+    single<UserProfileDetailsApi> { get<Retrofit>(named("UserProfileService")).create(UserProfileDetailsApi::class.java) }
+    // The live tables' hub connection (GamesRecyclerView), one for the app.
+    singleOf(::GameSyncClient)
 }
 
 val databaseModule = module {
@@ -73,10 +88,26 @@
     single { get<AppDatabase>().clientDao() }
 }
 
+// The repositories and the shared sources of their data, one instance each per Koin container.
 val repositoryModule = module {
+    singleOf(::Repository)
+    // Consumers ask for AvatarRepository; AvatarRepository2 is the implementation they receive.
+    singleOf(::AvatarRepository2) bind AvatarRepository::class
+    singleOf(::InfluencerAvatarSource)
 }
 
+// View models and the use cases that only they need. These are factories, so every request builds a
+// new instance.
 val viewModelModule = module {
+    // The avatar editor's view model (AvatarFragment) and the use cases it is built from.
+    factoryOf(::LoadAvatarIcon)
+    factoryOf(::AvatarListUseCase)
+    factoryOf(::AvatarStateFactory)
+    factoryOf(::AvatarIconSelector)
+    factoryOf(::Holder)
+    factoryOf(::HeadAvatarSource)
+    factoryOf(::AvatarIconLoader)
+    factoryOf(::AvatarViewModel)
 }
 
 val preferencesModule = module {
@@ -102,6 +133,8 @@
 }
 
 val cacheModule = module {
+    // One CdnAvatarIcons serves both types, so the icons it provides and the Cache are one object.
+    single { CdnAvatarIcons(get()) } binds arrayOf(AvatarIconProvider::class, Cache::class)
 }
 
 val featureModules = ArrayList<Module>()
@@ -117,34 +150,24 @@
 val loggingModule = module {
 }
 
+/**
+ * The app-wide services. It includes the modules of the single areas, so a container that loads
+ * this module also gets the configuration, network, repository, view model and cache definitions.
+ * Add a definition to the module of its area, and here only when it belongs to none of them.
+ */
 val servicesModule = module {
-    // The AppConfigRepository singleton is also served wherever a UserProfile is requested.
-    singleOf(::AppConfigRepository) bind UserProfile::class
+    // The included modules must be declared above this one: top-level values are initialised in
+    // file order, and this block reads them as soon as it runs.
+    includes(
+        settingsModule,
+        networkModule,
+        repositoryModule,
+        viewModelModule,
+        cacheModule
+    )
     singleOf(::SessionHandler) bind SessionController::class
-    singleOf(::Repository)
-    singleOf(::CdnUrlProvider) bind CdnUrlSource::class
     singleOf(::RefreshBus)
     singleOf(::AvatarLauncher)
-    single { CdnAvatarIcons(get()) } binds arrayOf(AvatarIconProvider::class, Cache::class)
-    singleOf(::AvatarRepository2) bind AvatarRepository::class
-    singleOf(::InfluencerAvatarSource)
-    // The avatar editor's view model (AvatarFragment) and the use cases it is built from.
-    factoryOf(::LoadAvatarIcon)
-    factoryOf(::AvatarListUseCase)
-    factoryOf(::AvatarStateFactory)
-    factoryOf(::AvatarIconSelector)
-    factoryOf(::Holder)
-    factoryOf(::HeadAvatarSource)
-    factoryOf(::AvatarIconLoader)
-    factoryOf(::AvatarViewModel)
-    // The live tables' hub connection (GamesRecyclerView), one for the app.
-    singleOf(::GameSyncClient)
-    single<CdnUrlSource> { CdnUrlProvider(get()) }
-    // Both profile APIs are created from the Retrofit instance registered for the user profile service
-    single<UserProfileApi> { get<Retrofit>(named("UserProfileService")).create(UserProfileApi::class.java) }
-    // The qualifier string must match the Retrofit registration exactly, and a mismatch fails only
-    // when this definition is first resolved.
-    single<UserProfileDetailsApi> { get<Retrofit>(named("UserProfileService")).create(UserProfileDetailsApi::class.java) }
 }
 
 /**
